The location provider thresholds are fixed at zero meters and zero milliseconds. The app asks for every fix the provider can deliver, and a user who wants to save battery has no way to change that. The shared constants should define settings for the minimum distance and minimum time between location updates. Their defaults should keep today's behaviour, and each should have an upper bound so a stored value cannot turn updates off in practice. The settings screen and the location code can then use the same names, defaults and limits.

Right now `MIN_DISTANCE_CHANGE_FOR_UPDATES` and `MIN_TIME_BW_UPDATES` are both `0`. From what I know of the program, `LocationHandler` passes exactly these two values when it requests updates. A distance of zero and a time of zero mean the provider reports every fix it gets. That is the most responsive setting and also the most costly one, and nothing in the file lets anyone choose otherwise.

The file already has a pattern for user choices. Each preference gets a `PREF_KEY_...` name, and some get a `PREF_KEY_..._DEFAULT_VALUE` stored as a string. An example is the name format default `"1"`, which the comment says is stored as a string. I follow that pattern. There will be one key for the minimum distance and one for the minimum time, each followed by a string default. Both defaults are `"0"`, so a user who never opens the setting gets the same thresholds as today.

I keep the existing `long` constants as they are, with the same names and values. `LocationHandler` uses them, and they are still the built-in thresholds. Their comments will say that the new preference defaults must match them.

I do not build the string defaults from those constants. They sit further down the class, and a simple-name forward reference in a static initializer does not compile. Writing `"0"` next to the key also matches how the name format default is written. The cost is that the two values can drift apart, so the comments on both sides state that they must match.

The time preference uses seconds, not milliseconds. A user picks "30" far more easily than "30000". The comment on the key says the value has to be multiplied by 1000 before it reaches the provider, which expects milliseconds like `MIN_TIME_BW_UPDATES`.

Since the values are free strings, a reader has to parse them and guard against nonsense. I add two upper bounds in the threshold section. `MAX_DISTANCE_CHANGE_FOR_UPDATES` is 1000 meters. `MAX_TIME_BW_UPDATES` is ten minutes, written as `10 * 60 * 1000` so the unit matches `MIN_TIME_BW_UPDATES`.

Without a ceiling, a stored value like a day's worth of seconds would mean a request for someone's location might never get a fresh fix. The lower bound is simply zero, which is today's value, so it needs no constant of its own.

The comments on the keys say what the reader must do. It parses the string, falls back to the default if parsing fails, and keeps the result between zero and the upper bound. I also update the header comment, because it lists the file's contents and should mention the new preference keys and bounds alongside the thresholds.

Some worked examples. If nothing is stored, both preferences read `"0"`. That gives 0 meters and 0 ms, the same as `LocationHandler` passes now. A stored distance of `"25"` is within 0 to 1000, so it gives 25 meters. A stored `"5000"` is capped at 1000. A stored time of `"30"` becomes 30000 ms, well under 600000. A stored `"900"` would be 900000 ms and is capped at 600000. Under the present code every one of these cases gives 0 and 0, because no stored value is ever consulted.

Other work will follow and still has to be done elsewhere. The preferences XML probably needs two entries using these keys. `LocationHandler` should read them, and it can keep the old constants as the fallback. Nothing in the uses changes meaning: every existing name keeps its value, and the new names are additions.

A test should pin a few things down. Both string defaults must parse to the current `MIN_*` values. The two upper bounds must be positive and in the units the comments claim. Parsing and clamping in the reader should turn `"-5"` into 0, `"abc"` into the default, and a value above the bound into the bound.

@@ -1,7 +1,8 @@
 /*
  * Shared keys and values for the app. It holds intent actions, request codes, the notification id,
  * intent extra names, preference keys and defaults, markers for the text of app SMS messages,
- * dialog fragment tags, location update thresholds and database settings. The app's own actions
+ * dialog fragment tags, location update thresholds together with the preference keys and upper
+ * bounds that let the user relax them, and database settings. The app's own actions
  * are built by adding a suffix to APP_NAME. For example, ACTION_KML_SHOW_MAP becomes
  * "com.torrora.android.apps.knowmylocation.SHOW_MAPS". Because every value is a compile-time
  * constant, changing one changes it for every class that refers to it.
@@ -100,6 +101,27 @@
 	public static final String PREF_KEY_SEND_REQUEST_DENY_SMS = "pref_sendRequestDenySMS";
 
 	/**
+	 * The smallest distance, in meters, the device has to move before the location provider
+	 * reports a new fix. Like the name format it is stored as a string, so a reader has to parse
+	 * it, fall back to the default if that fails, and keep it between 0 and
+	 * MAX_DISTANCE_CHANGE_FOR_UPDATES.
+	 */
+	public static final String PREF_KEY_MIN_DISTANCE_FOR_UPDATES = "pref_minDistanceForUpdates";
+
+	/** Must match MIN_DISTANCE_CHANGE_FOR_UPDATES, so an unset preference behaves as before. */
+	public static final String PREF_KEY_MIN_DISTANCE_FOR_UPDATES_DEFAULT_VALUE = "0";
+
+	/**
+	 * The shortest time, in seconds, between two fixes from the location provider. It is stored as
+	 * a string; a reader has to parse it, fall back to the default if that fails, multiply it by
+	 * 1000 and keep the result between 0 and MAX_TIME_BW_UPDATES.
+	 */
+	public static final String PREF_KEY_MIN_TIME_FOR_UPDATES = "pref_minTimeForUpdates";
+
+	/** Must match MIN_TIME_BW_UPDATES, so an unset preference behaves as before. */
+	public static final String PREF_KEY_MIN_TIME_FOR_UPDATES_DEFAULT_VALUE = "0";
+
+	/**
 	 * An app SMS body is made of lines split by "&&", and each line's key and value are split by
 	 * ":-:".
 	 */
@@ -141,11 +163,23 @@
 
 	public static final String TAG_SHOW_ABOUT_DIALOG = "showAboutDialog";
 
-	/** The minimum distance to change Updates in meters for location provider*/
+	/**
+	 * The minimum distance to change Updates in meters for location provider. It must match
+	 * PREF_KEY_MIN_DISTANCE_FOR_UPDATES_DEFAULT_VALUE.
+	 */
 	public static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
 
-	/** The minimum time between updates in milliseconds for location provider*/
+	/** The largest distance in meters that PREF_KEY_MIN_DISTANCE_FOR_UPDATES may ask for */
+	public static final long MAX_DISTANCE_CHANGE_FOR_UPDATES = 1000;
+
+	/**
+	 * The minimum time between updates in milliseconds for location provider. It must match
+	 * PREF_KEY_MIN_TIME_FOR_UPDATES_DEFAULT_VALUE.
+	 */
 	public static final long MIN_TIME_BW_UPDATES = 0;
+
+	/** The longest time in milliseconds (ten minutes) that PREF_KEY_MIN_TIME_FOR_UPDATES may ask for */
+	public static final long MAX_TIME_BW_UPDATES = 10 * 60 * 1000;
 	
 	/** DB info */
 	public static final String DB_NAME = "torrora_kml.db";
